The late indicator on history rows is decided once, when a row is bound, from the view model's submission and due date. If either value changes afterwards, visible rows keep the old answer. A row once marked late is never unmarked, and binding a turned-in submission before its due date is known throws.

Let the screen ask for the indicator to be re-evaluated on all rows, without resubmitting the list or rebinding the rest of each row. The indicator should be hidden when the submission is not late, or when either timestamp is still missing.

The late indicator is the one part of a row that does not come from the row's own item. The check in onBindViewHolder reads viewModel.submissionUI and viewModel.assignmentDueDate, so every row bound at the same time gets the same answer. That answer is a snapshot. The file's header comment says as much: a row reflects the view model's values at the moment that row is bound.

The snapshot goes stale as soon as the submission or the due date changes. A new submitList call is not a dependable way to refresh it, because areContentsTheSame compares only oldItem.id with newItem.id. A moved due date leaves those ids untouched, so the diff has no reason to rebind anything. The adapter needs its own entry point for this case.

There is a second gap in the same lines. The present code sets lateIndicator.visibility to View.VISIBLE when isLate is true and does nothing when it is false. Rebinding a row can therefore turn the indicator on, but never off. A refresh built on that behaviour would be half useful: it would show a new late state but could not withdraw one after the due date is extended. A recycled row can also keep an indicator from an earlier bind.

The third gap concerns values that have not arrived. When turnedIn is true, both timestamps go through orEmpty and then through timePattern.parse. A null due date becomes an empty string, which does not match the pattern, so parse throws ParseException during binding. A refresh is most useful when the due date arrives after the rows, and that is exactly the order that fails today. The feature has to treat a missing timestamp as not late yet.

My plan is a public refreshLateness method that calls notifyItemRangeChanged over all items with a payload, plus an override of the three-argument onBindViewHolder that recognises this payload. When every payload in the list is that marker, only the indicator is set. In every other case the call goes to super, whose implementation runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a full bind, so the override checks for that explicitly, because all returns true on an empty list.

I considered notifyDataSetChanged, which would be shorter. It would rerun the whole bind for every row, including new click handlers, although only one view can have changed. It also gives RecyclerView no hint about what changed, so it has to treat the whole data set as replaced. A payload states the reason precisely, and it normally lets the existing view holder be reused instead of cross-fading to another one.

I also considered having the adapter observe the view model by itself. That would need a lifecycle owner, which the constructor does not take, and it would tie the adapter to the exact observable type behind submissionUI and assignmentDueDate. PritaVoFragment creates the adapter as PritaVoAdapter(viewModel), and that call must keep compiling. An explicit method leaves the constructor alone and leaves the timing to the screen, which probably observes these values already or can easily start to.

The lateness decision moves into a private isSubmissionLate, and bindLateness applies it to a holder. The full bind and the partial bind both call bindLateness, so they cannot drift apart. The full bind still does this step at the same point, right after the menu button is wired and before messageData is read. The pattern and the strict comparison stay as they are, so a turn-in exactly at the due date is still not late.

Take a submission with turnedIn true and turnedInAt "2024-03-02T10:00:00.000000Z", bound while the due date is null. Under the present lines, the second parse call receives an empty string and throws ParseException. Under the new lines, isSubmissionLate returns false and the indicator is View.GONE. If the due date then becomes "2024-03-01T23:59:00.000000Z" and the screen calls refreshLateness, the comparison is true and the indicator becomes View.VISIBLE.

Now suppose the same due date is extended to "2024-03-05T23:59:00.000000Z" after that row is marked late. Under the present lines, even a complete rebind computes isLate as false and skips the visibility assignment, so the row goes on showing the indicator. Under the new lines, the refresh assigns View.GONE. For this to work, both outcomes have to be written on every bind.

View.GONE is my choice for the hidden state. The layout probably starts the indicator that way, since the present code only ever makes it visible, but this still has to be checked. If the layout uses invisible to reserve space, the row would shift slightly when the state changes, and View.INVISIBLE would be the better value. An indicator that starts out visible would make no sense with the present code, so I do not plan for it.

Only missing text gets the lenient treatment. A timestamp that is present but does not match the pattern still throws ParseException, because it points to a data problem and hiding it is not part of this request. I also leave the pattern alone, although SimpleDateFormat reads the six fraction digits as a number of milliseconds. Changing that would alter which submissions count as late, and this feature should not decide that quietly.

Some timing details matter to callers. refreshLateness has to run on the main thread, like any adapter notification, and not while RecyclerView is computing a layout. With no rows, the range is empty and nothing needs to happen. If a full change and a lateness change are pending for the same row, RecyclerView performs a full bind, which also calls bindLateness. Rows that are bound later read the current values anyway. Nothing refreshes by itself, so the screen has to call the method once it is available, and the class comment should say so.

A test should bind a row with a turned-in submission and no due date and expect a hidden indicator instead of an exception. It should then set an earlier due date, call refreshLateness and expect a visible indicator, and finally move the due date later and expect it hidden again. Equal timestamps should stay not late, and malformed text should still throw. One more check should change the status text by hand before a refresh and confirm that the text survives, which proves that the partial path leaves the rest of the row alone.

@@ -5,7 +5,8 @@
  * the view model's current submission and due date, then picks the status icon, and last sets the
  * status text and description. Rows arrive through ListAdapter.submitList, and diffCallback
  * decides which rows change when a new list is submitted. The view model is read directly during
- * binding, so a row reflects its values at the moment that row is bound.
+ * binding, so a row reflects its values at the moment that row is bound. refreshLateness asks for
+ * a partial bind of every row, which skips the order above and sets only the late indicator.
  */
 package app.pritavo
 
@@ -29,6 +30,9 @@
 /**
  * Takes the screen's view model so binding can read the submission and due date. The row data
  * itself comes only from the submitted list.
+ *
+ * The adapter does not observe the view model. When the submission or the due date changes after
+ * rows were bound, the screen calls [refreshLateness] to bring the late indicators up to date.
  */
 class PritaVoAdapter(
     private val viewModel: PritaVoViewModel
@@ -37,6 +41,15 @@
         diffCallback
     ) {
 
+    /**
+     * Re-evaluates the late indicator of every row against the view model's current submission and
+     * due date. The rest of each row is left as it was bound. Call this on the main thread, after
+     * the view model holds the new values.
+     */
+    fun refreshLateness() {
+        notifyItemRangeChanged(0, itemCount, LATENESS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns PritaVoViewHolder;
@@ -57,39 +70,8 @@
 
             menuButton.setOnClickListener(MenuClickHandler(1, holder))
 
-            // The lateness check reads the view model's submission and due date, not this row's
-            // item, so every row bound at the same time gets the same answer.
-            var isLate = false
-
-            // A turned-in submission is late when it was turned in after the due date
-            if (viewModel.submissionUI.value?.turnedIn.booleanValueOrFalse()) {
-
-                // The same pattern reads both timestamps, so they are compared on one scale. parse
-                // throws ParseException when the text does not match the pattern, and that
-                // includes the empty string that orEmpty gives for a null value.
-                val timePattern: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-
-                val submissionTimeDate =
-                    timePattern.parse(viewModel.submissionUI.value?.turnedInAt.orEmpty())
-
-                val dueDateAndTime = viewModel.assignmentDueDate.value
-
-                // Holds the parsed due date taken from the view model.
-                val assignmentTurnedInDate = timePattern.parse(dueDateAndTime.orEmpty())
-
-                // Date is Comparable, so > calls compareTo. A turn-in exactly at the due date is
-                // not late; only a strictly later instant is.
-                if (submissionTimeDate > assignmentTurnedInDate) isLate = true
-
-            }
-
-            // Only a late result touches lateIndicator; when isLate is false, its visibility is
-            // not set in this bind.
-            if (isLate) {
-
-                this.lateIndicator.visibility = View.VISIBLE
-            }
+            // Shared with the partial bind, so a full bind and refreshLateness always agree.
+            bindLateness(holder)
 
             val messageData = item.message
 
@@ -274,6 +256,28 @@
                         this.root.context.getString(R.string.history_status_unknown)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by [refreshLateness]. Any other bind goes to super, which
+     * calls the two-argument onBindViewHolder and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list means a full bind. It needs its own check because all returns true for
+        // an empty list.
+        val onlyLateness =
+            payloads.isNotEmpty() && payloads.all { it === LATENESS_PAYLOAD }
+
+        if (onlyLateness) {
+            bindLateness(viewHolder as PritaVoViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -301,6 +305,11 @@
                 oldItem.id == newItem.id
 
         }
+
+        /**
+         * Marks a change that concerns the late indicator alone. It is compared by identity.
+         */
+        private val LATENESS_PAYLOAD = Any()
     }
 
     /**
@@ -324,4 +333,42 @@
             binding
         )
     }
+
+    /**
+     * Sets the late indicator for both outcomes, so neither a recycled row nor a refreshed one
+     * keeps an earlier answer.
+     */
+    private fun bindLateness(holder: PritaVoViewHolder) {
+        holder.binding.lateIndicator.visibility =
+            if (isSubmissionLate()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the view model's submission and due date, not a row's item, so every row bound at the
+     * same time gets the same answer. A turned-in submission is late when it was turned in after
+     * the due date.
+     */
+    private fun isSubmissionLate(): Boolean {
+
+        if (!viewModel.submissionUI.value?.turnedIn.booleanValueOrFalse()) return false
+
+        val turnedInAt = viewModel.submissionUI.value?.turnedInAt.orEmpty()
+        val dueDateAndTime = viewModel.assignmentDueDate.value.orEmpty()
+
+        // Lateness is undecided until both timestamps are known; refreshLateness can be called
+        // once the missing one arrives.
+        if (turnedInAt.isEmpty() || dueDateAndTime.isEmpty()) return false
+
+        // The same pattern reads both timestamps, so they are compared on one scale. parse throws
+        // ParseException when the text does not match the pattern.
+        val timePattern: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+
+        val submissionTimeDate = timePattern.parse(turnedInAt)
+        val assignmentDueTimeDate = timePattern.parse(dueDateAndTime)
+
+        // Date is Comparable, so > calls compareTo. A turn-in exactly at the due date is not
+        // late; only a strictly later instant is.
+        return submissionTimeDate > assignmentDueTimeDate
+    }
 }
